The LoadChatState constructor uses one set of names for its arguments and another for the fields they fill, and a long comment has to translate between them. Two of the names are even crossed: isSending fills isLoading and isLoading fills isSending. Each value should go by a single name throughout the class, so the wiring can be checked at a glance. Existing callers and field names must keep working unchanged.

The constructor takes seventeen arguments and stores each one, but thirteen of them change name on the way in. Some pairs are near synonyms, such as listState and scrollState. Others suggest different things, such as scope and currentUser, or snackState and selectedId. The worst case is the crossed pair, where this.isLoading = isSending sits a few lines above this.isSending = isLoading. That looks exactly like a bug, and only the five-line comment above the assignments says it is intended.

The types give no help if someone gets this wrong. The crossed pair are both H0.c0_2, as are messageText, errorText and selectedId, and three more arguments are plain HashMap. A well-meant "fix" of the crossing would compile and silently swap two holders. With one name per value, every assignment takes the form this.x = x, a mismatch stands out, and the translating comment has nothing left to explain.

The names could be unified in either direction. The parameter names are arguably better in places, since showStoryPicker says more than showDialog. But renaming fields can break code that reads them, and context at least is declared public final, so I treat the field names as fixed. Java callers pass constructor arguments by position, so parameter names can change without touching any call. I therefore give the parameters the field names and leave their types and positions alone.

The risk is in the crossed pair, because both names exist before and after. Take a call that passes holder A as the sixth argument and holder B as the ninth. At present A arrives as isSending and is stored in this.isLoading, while B arrives as isLoading and is stored in this.isSending. Afterwards the sixth parameter is called isLoading and the ninth isSending, so A still lands in this.isLoading and B in this.isSending. If I renamed the parameters but left those two assignments as they are, the class would still compile and the holders would trade places, so both sides have to move together. The other renames are safer, because a forgotten assignment would refer to a name that no longer exists and fail to compile.

The comment in a() also speaks of renamed fields read back in the matching order, which stops being true. It only needs to say that the fields are read in constructor order. Its warning about reordering still matters, since so many arguments share a type. A useful test would build the object with a distinct instance for each H0.c0_2 and each HashMap, then check by identity that every field holds the instance from its position, above all the sixth and ninth. Such a test should pass equally before and after, which is the point of the change.

@@ -32,41 +32,34 @@
     public final Context context;
 
     public LoadChatState(
-            final Chat chat, final boolean showStoryPicker, final h1.a_2 storyPickerResult,
-            final R6.w_2 scope, final H0.c0_2 messageInput,
-            final H0.c0_2 isSending,
-            final H0.c0_2 errorState, final AccountRepository history,
-            final H0.c0_2 isLoading, final R0.x listState,
-            final H6.c_2 onErrorClear, final HashMap pendingMessages, final HashMap readCursors,
-            final HashMap replyDrafts,
-            final ContentApi application, final H0.c0_2 snackState, final Context context) {
-        // Parameters are kept under other field names. scope becomes currentUser, messageInput
-        // becomes messageText, isSending becomes isLoading and isLoading becomes isSending.
-        // listState becomes scrollState, onErrorClear becomes listener, readCursors becomes
-        // readMarkers, replyDrafts becomes typingUsers, application becomes contacts and
-        // snackState becomes selectedId.
+            final Chat chat, final boolean showDialog, final h1.a_2 pickerResult,
+            final R6.w_2 currentUser, final H0.c0_2 messageText, final H0.c0_2 isLoading,
+            final H0.c0_2 errorText, final AccountRepository history,
+            final H0.c0_2 isSending, final R0.x scrollState, final H6.c_2 listener,
+            final HashMap pendingMessages, final HashMap readMarkers, final HashMap typingUsers,
+            final ContentApi contacts, final H0.c0_2 selectedId, final Context context) {
         this.chat = chat;
-        this.showDialog = showStoryPicker;
-        this.pickerResult = storyPickerResult;
-        this.currentUser = scope;
-        this.messageText = messageInput;
-        this.isLoading = isSending;
-        this.errorText = errorState;
+        this.showDialog = showDialog;
+        this.pickerResult = pickerResult;
+        this.currentUser = currentUser;
+        this.messageText = messageText;
+        this.isLoading = isLoading;
+        this.errorText = errorText;
         this.history = history;
-        this.isSending = isLoading;
-        this.scrollState = listState;
-        this.listener = onErrorClear;
+        this.isSending = isSending;
+        this.scrollState = scrollState;
+        this.listener = listener;
         this.pendingMessages = pendingMessages;
-        this.readMarkers = readCursors;
-        this.typingUsers = replyDrafts;
-        this.contacts = application;
-        this.selectedId = snackState;
+        this.readMarkers = readMarkers;
+        this.typingUsers = typingUsers;
+        this.contacts = contacts;
+        this.selectedId = selectedId;
         this.context = context;
     }
 
     @Override
     public final Object a() {
-        // The renamed fields are read back in the matching order. So loadChat receives the
+        // The fields are read back in constructor order. So loadChat receives the
         // constructor's arguments in their original order, without chat, followed by chat.chatId
         // read at call time. Reordering fields here would change which holder loadChat gets in
         // each position.
